A split task should reach the frame as a whole file or not at all. Today, if reading breaks off partway, the blocks cut so far go out with a total that counts only them, so the receiver takes a truncated file for a complete one. A downloaded file that cannot be opened still goes on to splitting. An unusable send delay can also stop a file between two blocks. Such tasks should send nothing: unreadable content is logged as an error, and a bad delay still throws. A changed delay may wait for the next file. Opened content should always be closed.

The split branch of dealTask turns the downloaded object into a stream, hands it to splitData, and then loops over the returned list, sending each block in its own context. The context carries a total and a 1-based index. That total is all a receiver has for deciding whether it holds the complete file, so it must never be wrong without anyone noticing.

The main fault is in splitData. The catch for IOException prints the stack trace and falls through, so the method returns whatever reached allBlock before the failure. The Javadoc even says so: an IOException stops reading and keeps the blocks collected so far. Nothing in the return value tells the caller that the list is short.

Take a file that should give three blocks, where the third call to next throws an IOException. Under the present lines the list holds two blocks, so two contexts go out with total 2 and indexes 1 and 2. That is exactly what a healthy two-block file looks like. Under the new lines the exception leaves splitData, allBlock stays null in dealTask, an error is logged and no context is built.

The same catch has a quieter effect when the very first read fails. The list is then empty, and the code goes on to the branch that warns that the split tag was not found and asks for the tag to be checked. That sends whoever reads the log after the wrong cause. Once the exception propagates, that warning is reached only when reading ended normally and nothing was cut.

Opening the content has a related gap. When the result is a File and FileInputStream throws FileNotFoundException, the trace is printed and inputStream stays null, yet splitData is called with it anyway. What happens next depends on the split processor; a NullPointerException is likely, but a lenient one could just as well report no blocks. Neither says that the file could not be opened. I want this to end the same way as a broken read.

I let splitData declare IOException rather than return null or an empty list on failure. An empty list already means that the content was read and nothing was cut from it, so giving it a second meaning would hide the difference I need. FileNotFoundException is an IOException, so one catch in dealTask covers both opening and reading, and the test for null after it is the single point where the task is given up.

Sending blocks while reading would be another way to go, but it cannot work here: the total has to be known when each context is built, and a failure halfway would leave some blocks already delivered. Collecting everything first, as the code does now, is what makes an all-or-nothing result possible. I keep that and only stop trusting the list after a failure.

The send loop has its own way to leave a file half delivered. Each pass fetches the FTP binding again and parses its delay string with Long.parseLong just before sleeping. If that value becomes unparseable while a file is going out, a NumberFormatException leaves the loop between two blocks. With a delay of "500" for the first block and "abc" for the second, the first of three blocks is sent and the other two never are.

I therefore read the delay once, before the loop. In that example 500 is used for all three blocks, and "abc" matters only to the next file, where the same NumberFormatException is thrown before any block is sent. The cost is that a valid change of the delay during a long file takes effect from the following file. That seems a fair price for not stopping halfway. The call still goes through getFtpBinding(false), so whatever that argument selects stays as it is.

There is one trap in moving the read out of the loop. Today an empty block list never touches the delay, because the loop body does not run. Reading it unconditionally would make an empty result throw when the delay is bad, so an empty list takes 0 and skips the read. A negative delay still fails in the first Thread.sleep, ahead of the first block. An interrupted sleep is handled as before: the trace is printed and sending goes on, which keeps the file whole.

Cleanup needs some care now that splitData can throw. The call to releaseResource sits after the catch today, so it runs after an IOException but not after an unchecked exception from next. I move it into a finally, which covers both. I leave init outside the try, because releasing a processor whose init failed might raise a second exception and hide the first.

The stream itself is opened in dealTask and not closed in these lines. A split processor probably closes it in releaseResource, but that is worth checking for each implementation, and it does not help if creating or initialising the processor throws. I close it in a finally where it was opened. Closing a FileInputStream or a ByteArrayInputStream twice is harmless. A failure on close is only printed, since by then the blocks have either been read in full or been given up.

FileTransferTaskQueue creates the listener with its no-argument constructor, and that is untouched, as is the dealTask signature. A task that used to deliver a truncated file now delivers nothing. If a client is waiting on that task, it probably gets no answer from this path, so how dropped tasks are answered is still worth checking. A failure inside the frame while one block is being handled can also still interrupt a file; preparing the blocks more carefully cannot prevent that.

A test should use a split processor that returns two blocks and then throws an IOException, and assert that the frame receives nothing and that releaseResource was called. A second case passes a File that does not exist and expects the same silence. A third changes the delay to an invalid string after the first block and expects all three blocks with total 3. The last pins an empty result with an invalid delay: no exception, and nothing sent.

@@ -3,9 +3,11 @@
  * the string "true", it downloads the file through a transfer implementation chosen per task. It
  * then cuts the content into blocks with a split processor and pushes each block through the
  * adaptor frame in its own context, which carries the block count and index, pausing between
- * blocks by a configured delay. Otherwise it sends only the remote path joined to the file name as
- * the message data. createContext copies channel, service, system and connection handles from the
- * task into the context.
+ * blocks by a configured delay. The content is read to its end before the first block goes out; if
+ * it cannot be opened or fully read, the task is dropped and no block is sent. When the flag has
+ * any other value, only the remote path joined to the file name is sent as the message data.
+ * createContext copies channel, service, system and connection handles from the task into the
+ * context.
  */
 package com.dc.esb.filetransfer.task.impl;
 
@@ -47,6 +49,7 @@
  * 
  * 1、下载文件
  * 2、按拆分标签切割后逐块送入ESB框架
+ * 3、文件未能完整读取时，不送入任何数据块
  */
 public class DefaultTaskListener implements IFileTaskListener{
     
@@ -75,22 +78,29 @@
                 return;
             }
 
-            InputStream inputStream = null;
-            if(fileObj instanceof File){
-                File file = (File)fileObj;
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // Any non-File result is cast to byte[].
-                byte[] data = (byte[])fileObj;
-                inputStream = new ByteArrayInputStream(data);
-            }
             // All blocks are collected in memory before any is sent, so the total count is known
             // when each context is built.
-            List<byte[]> allBlock = splitData(inputStream,sdo);
+            List<byte[]> allBlock = null;
+            InputStream inputStream = null;
+            try {
+                inputStream = openContent(fileObj);
+                allBlock = splitData(inputStream,sdo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeContent(inputStream);
+            }
+            // allBlock stays null when the content could not be opened or broke off while being
+            // read. The blocks cut up to then would carry a total that is too small, so none of
+            // them is sent.
+            if(allBlock == null){
+                log.error("read file failed, task skipped.");
+                return;
+            }
+
+            // Read once for the whole file, so an unusable value stops the task before the first
+            // block and never between two blocks. Without blocks the delay is not needed.
+            long sendDelay = allBlock.isEmpty() ? 0 : readSendDelay();
             int count = 0;
             for(byte[] block : allBlock){
                 // count is 1-based: with three blocks the contexts carry total 3 and indexes 1, 2
@@ -104,10 +114,8 @@
                 ((ITransferableContext)context).setDelocalizedValue(FileTransferConstants.SPLIT_CURBLOCK_INDEX, String.valueOf(count), PropertyType.RGLOBALVAR);
 
                 try {
-                    FTPBinding ftpBinding = FileServerConfig.instance().getFtpBinding(false);
-                    // The delay string from the FTP binding is parsed as milliseconds and applied
-                    // before every block, the first included.
-                    Thread.sleep(Long.parseLong(ftpBinding.getSpilitSendDelay()));
+                    // The delay applies before every block, the first included.
+                    Thread.sleep(sendDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,10 +134,38 @@
     }
 
     /**
+     * Opens the downloaded content for reading. A File that cannot be opened is reported to the
+     * caller, so that splitting never starts without a stream.
+     */
+    private InputStream openContent(Object fileObj) throws FileNotFoundException{
+        if(fileObj instanceof File){
+            return new FileInputStream((File)fileObj);
+        }
+        // Any non-File result is cast to byte[].
+        return new ByteArrayInputStream((byte[])fileObj);
+    }
+
+    /**
+     * Closes the content stream, which is null when opening failed. A failure here is only
+     * printed, because the blocks have been read in full or given up by then.
+     */
+    private void closeContent(InputStream inputStream){
+        if(inputStream == null){
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drives the split processor: init with the stream and the task's split tag, then next until
-     * it returns null; an IOException stops reading and keeps the blocks collected so far.
-     */
-    private List<byte[]> splitData(InputStream inputStream,IServiceDataObject task){
+     * it returns null. An IOException is passed on to the caller and the blocks collected so far
+     * are discarded, so a returned list always covers the whole content.
+     */
+    private List<byte[]> splitData(InputStream inputStream,IServiceDataObject task) throws IOException{
         List<byte[]> allBlock = new LinkedList<byte[]>();
 
         IFileSplitProcessor splitPro = this.loadSplitImpl(task);
@@ -148,11 +184,12 @@
                     allBlock.add(dataBlock);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        splitPro.releaseResource();	
+        } finally {
+            // Released in finally, so the processor's resources are freed whether or not reading
+            // reaches the end.
+            splitPro.releaseResource();
+        }
+
         // An empty result is only warned about, with the tag XML-unescaped for the message; the
         // caller then sends nothing.
         if(allBlock.size() <= 0){
@@ -160,6 +197,15 @@
             log.warn("未能找到" + tag + "！请检查splittag。");
         }
         return allBlock;
+    }
+
+    /**
+     * Reads the pause between blocks from the FTP binding, whose delay string is parsed as
+     * milliseconds. A string that is not a number throws NumberFormatException.
+     */
+    private long readSendDelay(){
+        FTPBinding ftpBinding = FileServerConfig.instance().getFtpBinding(false);
+        return Long.parseLong(ftpBinding.getSpilitSendDelay());
     }
 
     /**
